The scrolling ticker can only move forward on its own. `previous()` swaps in the downward animation but never changes the line, and the next automatic turn swaps the upward pair back. There is no way to:
- step to the next or previous announcement by hand,
- run the ticker backward,
- stop it and later continue from the line on screen, because starting again always jumps back to the first line.

The ticker should turn in either direction and step one line forward or back on demand, with the matching flip animation. It should also resume where it stopped. The index reported for the first shown line must stay 0.

Today the view has one motion. `startTurning` resets `currIndex` to -1, sets `turning` and posts `mAutoTask`. Each run of `AutoTask.run` calls `next()` to make sure the upward animation pair is installed. It then increments `currIndex`, wraps it to 0 when it reaches `stringList.size()`, sets the text if the list is non-empty and reposts itself after `autoTurningTime`. `stopTurning` clears `turning` and removes the pending task. There is nothing else a caller can do with the list.

The gap shows in `previous()`. Its own comment admits that it only swaps in `mInDown`/`mOutDown` and leaves the text alone, and that the next automatic run calls `next()` and restores the upward pair. So the downward pair, built in `init` with mirrored signs, is dead weight in practice: nothing ever shows a line with it.

A second gap is the restart path. Because `startTurning` always resets `currIndex` to -1, stopping and starting again throws away the position. That is harmless for a pure auto-ticker. It becomes a real problem once users can move around the list, because a manual step followed by a restart would snap back to line 0. `getCurrIndex` is read by the home screen, probably to act on whichever announcement is showing, so the position matters to callers.

I want three abilities that fit together:
- a configurable direction for the automatic turns;
- manual forward and backward steps that change the text with the matching animation pair;
- a resume that keeps `currIndex`.

All three rest on the same step, so I start by pulling the body of `AutoTask.run` into a private `turnOnce(boolean up)`. It installs the pair (`next()` or `previous()`), computes the new index and sets the text if the list is non-empty. `AutoTask.run` then becomes "turnOnce in the configured direction, then repost". The manual steps call the same method, so animation choice and index arithmetic live in one place.

The index arithmetic goes into a small static `stepIndex(from, up, size)` built to reproduce the current forward behaviour exactly, not a generic modulo.
- Forward: `from + 1`, and 0 if that is at or past `size`. That matches the existing increment-and-wrap, including the odd case where the list shrank under the index, which the old code sends to 0.
- Backward: `from - 1`, wrapping below 0 to `size - 1`, and also landing on `size - 1` if the list shrank.
- Nothing shown yet (`from` below 0): 0 in either direction, so a fresh start always opens on the first line. Going backward from -1 would otherwise land on the last line.
- Empty list: 0, which is what the old code produced (from -1, the increment gives 0, and `0 >= 0` wraps to 0).

Worked through with three strings:
- The old code's index runs 0, 1, 2, 0. With direction up, the new code gives the same.
- With direction down it runs 0, 2, 1, 0.
- With an empty list, the old run leaves `currIndex` at 0, sets no text and keeps reposting. The new run does exactly the same, since `turnOnce` only calls `setText` when `size > 0` and `AutoTask` still reposts unconditionally. The existing expectation that `getCurrIndex()` reads 0 after the first turn of a non-empty list therefore still holds.

For the direction I add a `turnUp` field, defaulting to true so existing callers see no change, and a chainable setter in the style of `startTurning`, plus a getter. The setter installs the matching pair right away through `next()`/`previous()` but leaves the pending task alone, so the change takes effect at the next turn without disturbing the interval. I considered a styleable attribute, but the attributes the constructor reads come from a shared declaration elsewhere. Adding one there is a separate concern, so a setter is enough for now.

The manual steps are public `showNextText()` and `showPreviousText()`. They are deliberately tied to a fixed direction rather than the configured one: "next" flips up and moves forward, "previous" flips down and moves backward, whatever the automatic direction is.
- Both return false and do nothing when `stringList` is null or empty. A manual step on an empty list would otherwise only reset the index and give no feedback.
- When `turning` is set, the step removes the pending `mAutoTask` and reposts it after a full `autoTurningTime`. Without that, an automatic turn could fire a moment after the user's tap and make the manual step look like it skipped a line.
- When not turning, the step just changes the line.

I keep the existing `previous()` and `next()` as they are, because they are public and only swap pairs. I correct the comment on `previous()`. It currently says the next run calls `next()`, which stops being true when the direction is down; the accurate statement is that the next run reinstalls the pair for the configured direction. The comment also now points to the real backward step.

For resuming I add `resumeTurning()`, which sets `turning` (and `canTurn`, mirroring `startTurning`) without touching `currIndex`.
- If a line is already showing, the task is posted with `postDelayed(mAutoTask, autoTurningTime)`, so that line gets its full interval.
- If nothing has been shown yet (`currIndex < 0`), the task is posted immediately, like `startTurning`.
- It returns early while already turning, so it cannot double-post the task.
- It also returns early when `autoTurningTime` is not positive. That field is 0 until `startTurning` has run, and resuming then would post the task, which would return at once without reposting because no list has been set. The documented rule is that resuming needs an interval given earlier.

`stopTurning` itself does not change. It already keeps `currIndex` and `stringList`, and it only gains a comment saying so, because callers now depend on that for resume and for manual steps after stopping. `startTurning(long)` keeps its reset to -1, since the home screen relies on a fresh start showing index 0. Its comment now says that holds in either direction and points to the resume path.

The class header describes the whole behaviour: the AutoTask "shows the next string", and stopping simply ends things. That becomes incomplete once direction, manual steps and resume exist, so I rewrite it to cover all three. The comment that lived inside `AutoTask.run`, about the 0, 1, 2, 0 sequence and the empty list, moves to `turnOnce`, where the arithmetic now sits. The run body keeps only the note that an empty list still reschedules.

Some edges I checked:
- `stepManually` runs while the initial immediate post is still pending: it shows line 0, cancels the pending task and reposts it a full interval later. Line 0 is then not shown twice in quick succession.
- The direction is switched to down mid-cycle at index 1 of three: the next automatic turn shows index 0, then 2.
- A manual back step happens while the direction is up: the down pair is in place for that step, and `turnOnce` reinstalls the up pair on the next automatic turn, so no stale pair lingers.
- The weak reference in `AutoTask` is untouched, so a discarded view still ends the loop.

Tests should pin down that, with three strings:
- the automatic sequence is 0, 1, 2, 0 for up and 0, 2, 1, 0 for down;
- a manual back step from 0 lands on 2;
- stop followed by resume keeps the index that was showing;
- both manual steps return false with a null or empty list;
- the first automatic turn still reports 0.

@@ -2,9 +2,12 @@
  * Cycles a TextSwitcher through a list of strings at a fixed interval, flipping the old line out
  * and the new one in with a 3D rotation about the horizontal axis. The constructor reads the text
  * size and colour attributes. init registers the view as its own factory and builds two animation
- * pairs, one turning up and one turning down. startTurning posts an AutoTask that shows the next
- * string and reposts itself while turning is set and a list exists; stopTurning clears the flag
- * and removes the pending task.
+ * pairs, one turning up and one turning down. startTurning posts an AutoTask that shows the
+ * following string in the chosen direction (forward with the upward pair by default, backward with
+ * the downward pair after setTurnUp(false)) and reposts itself while turning is set and a list
+ * exists; stopTurning clears the flag and removes the pending task but keeps the current position,
+ * which resumeTurning continues from. showNextText and showPreviousText step one line by hand with
+ * the matching animation and, while turning, restart the interval.
  */
 package com.velsatia.zgxy.utils.widget;
 
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Only swaps the animation pair and leaves the text alone; the next AutoTask run calls next(),
-     * which restores the upward pair.
+     * Only swaps the animation pair and leaves the text alone; the next AutoTask run sets the pair
+     * for the configured direction again. Use showPreviousText to actually step back a line.
      */
     public void previous() {
         if (getInAnimation() != mInDown)
@@ -117,6 +120,27 @@
     private long autoTurningTime;//轮播间隔时间
     private List<String> stringList;
     private AutoTask mAutoTask;
+    private boolean turnUp = true;//自动轮播方向，true为向上翻转（顺序）
+
+    /**
+     * Chooses the direction of the automatic turns. Up (the default) walks the list forward with
+     * the upward pair; down walks it backward with the downward pair, wrapping from the first line
+     * to the last. The pair is swapped at once and the running interval is left alone, so the
+     * change shows at the next turn.
+     */
+    public AutoTextView setTurnUp(boolean turnUp) {
+        this.turnUp = turnUp;
+        if (turnUp) {
+            next();
+        } else {
+            previous();
+        }
+        return this;
+    }
+
+    public boolean isTurnUp() {
+        return turnUp;
+    }
 
     public AutoTextView startTurning(List<String> turningList, long turningTime) {
         this.stringList=turningList;
@@ -124,8 +148,9 @@
     }
 
     /**
-     * Resetting currIndex to -1 makes the first run show index 0. If no list was ever set, the
-     * task returns without reposting, so nothing turns.
+     * Resetting currIndex to -1 makes the first run show index 0 in either direction. If no list
+     * was ever set, the task returns without reposting, so nothing turns. To carry on from the
+     * line currently shown instead of starting over, use resumeTurning.
      */
     public AutoTextView startTurning(long turningTime) {
         if (turning)
@@ -137,6 +162,25 @@
         post(mAutoTask);
         return this;
     }
+
+    /**
+     * Restarts automatic turning after stopTurning without resetting currIndex. The line shown now
+     * stays for a full interval before the next turn; if nothing has been shown yet the first turn
+     * happens at once. Does nothing while already turning or if no interval was ever given to
+     * startTurning.
+     */
+    public AutoTextView resumeTurning() {
+        if (turning || autoTurningTime <= 0)
+            return this;
+        canTurn = true;
+        turning = true;
+        if (currIndex < 0) {
+            post(mAutoTask);
+        } else {
+            postDelayed(mAutoTask, autoTurningTime);
+        }
+        return this;
+    }
     /**
      * Holds the view through a weak reference, so a pending task doesn't keep a discarded view
      * reachable. Once the view is gone, run() does nothing and the loop ends.
@@ -154,16 +198,8 @@
         public void run() {
             AutoTextView autoTextView = reference.get();
             if (autoTextView != null && autoTextView.stringList != null && autoTextView.turning) {
-                autoTextView.next();
-                // With three strings the index runs 0, 1, 2, 0. With an empty list it stays 0 and
-                // nothing is shown, but the task keeps rescheduling itself.
-                autoTextView.currIndex++;
-                if (autoTextView.currIndex >= autoTextView.stringList.size()) {
-                    autoTextView.currIndex = 0;
-                }
-                if (autoTextView.stringList.size() > 0) {
-                    autoTextView.setText(autoTextView.stringList.get(autoTextView.currIndex));
-                }
+                // With an empty list nothing is shown, but the task keeps rescheduling itself.
+                autoTextView.turnOnce(autoTextView.turnUp);
                 autoTextView.postDelayed(autoTextView.mAutoTask, autoTextView.autoTurningTime);
             }
         }
@@ -174,10 +210,85 @@
         return currIndex;// 获取当前滚动位置
     }
 
-
+    /**
+     * Shows the following line in the given direction with the matching animation pair. The
+     * caller makes sure stringList is set. With three strings turning up runs 0, 1, 2, 0 and
+     * turning down runs 0, 2, 1, 0; with an empty list currIndex stays 0 and no text is set.
+     */
+    private void turnOnce(boolean up) {
+        if (up) {
+            next();
+        } else {
+            previous();
+        }
+        int size = stringList.size();
+        currIndex = stepIndex(currIndex, up, size);
+        if (size > 0) {
+            setText(stringList.get(currIndex));
+        }
+    }
+
+    /**
+     * Index after one step. Nothing shown yet (from below 0) always gives 0, so every start
+     * begins on the first line. Forward wraps past the end to 0; backward wraps below 0 to the last
+     * line and, if the list has shrunk under the current index, lands on the last line.
+     */
+    private static int stepIndex(int from, boolean up, int size) {
+        if (size <= 0 || from < 0) {
+            return 0;
+        }
+        if (up) {
+            int idx = from + 1;
+            return idx >= size ? 0 : idx;
+        }
+        int idx = from - 1;
+        if (idx < 0 || idx >= size) {
+            return size - 1;
+        }
+        return idx;
+    }
+
+
+    /**
+     * Stops the automatic turns. currIndex and the list are kept, so the current line stays on
+     * screen, resumeTurning carries on from it and the manual steps still work.
+     */
     public void stopTurning() {
         turning = false;
         removeCallbacks(mAutoTask);
+    }
+
+    /**
+     * Steps forward one line by hand with the upward pair, whatever the automatic direction.
+     * Returns false and does nothing if no list is set or it is empty.
+     */
+    public boolean showNextText() {
+        return stepManually(true);
+    }
+
+    /**
+     * Steps back one line by hand with the downward pair, wrapping from the first line to the last.
+     * Returns false and does nothing if no list is set or it is empty.
+     */
+    public boolean showPreviousText() {
+        return stepManually(false);
+    }
+
+    /**
+     * While turning, the pending automatic turn is pushed back a full interval so it does not
+     * follow right on the heels of the manual one. If nothing has been shown yet, either step shows
+     * the first line.
+     */
+    private boolean stepManually(boolean up) {
+        if (stringList == null || stringList.isEmpty()) {
+            return false;
+        }
+        turnOnce(up);
+        if (turning) {
+            removeCallbacks(mAutoTask);
+            postDelayed(mAutoTask, autoTurningTime);
+        }
+        return true;
     }
 
   /**
